The migration info screen hides the hosting activity's action bar every time it resumes, but the bar is never brought back when the screen goes away. Whatever the same activity shows next is left without its title and toolbar actions unless it happens to show the bar itself. The bar should be hidden only while this screen is resumed. When the screen pauses, a bar that was visible beforehand should be visible again, and a bar that the activity had already hidden should stay hidden. Coming back to the screen should hide the bar as it does today.

The present `onResume` casts `activity` to `AppCompatActivity?` and calls `supportActionBar?.hide()`. The action bar belongs to the activity and not to the fragment, so the effect of that call outlives the fragment. Nothing in `onResume` notes what state the bar was in, and there is no matching step when the fragment pauses. The header comment says the bar is hidden while the fragment is resumed, which is a narrower promise than what happens: the bar is hidden from the first resume onwards.

This matters whenever the activity stays alive after this screen, for example when the user moves on or goes back within the same activity. The next content then inherits a hidden bar. It may call `show()` itself, but a screen should not have to know that its predecessor changed something on the shared activity. The fragment that hides the bar is the right place to undo it.

The simplest remedy would be an unconditional `show()` in `onPause`. I decide against it because the fragment does not know that the bar was visible to begin with. An activity that runs with its bar hidden would suddenly gain one after this screen, which is the same kind of fault in the opposite direction. So `onResume` has to read `isShowing` before it calls `hide()`, and `onPause` has to act on that answer. The order is essential, because reading after `hide()` would always record a hidden bar.

Take an activity whose bar is visible. Today `onResume` hides it, and after the pause it is still hidden. With the new lines, `actionBarWasShowing` becomes true, the bar is hidden, and `onPause` calls `show()` and sets the flag back to false. Now take an activity whose bar is already hidden. Today it stays hidden throughout. With the new lines, `isShowing` gives false, `hide()` has nothing to change, and `onPause` leaves the bar alone, so the result is the same as today.

I pair the work with `onPause` rather than `onStop` or `onDestroyView`, because `onPause` is the exact counterpart of `onResume` and matches the documented wording. With a later callback, the next screen could already be resumed and have set the bar as it wants, and this fragment would then overwrite that. The cost is that the bar also returns when another activity comes to the front while this screen is still partly visible. The next `onResume` records the state again and hides the bar, so repeated cycles stay balanced. Resetting the flag in `onPause` means that each cycle relies only on what its own resume recorded.

The null cases remain harmless. If there is no activity or the activity has no support action bar, `hostActionBar` is null, `onResume` skips both the reading and the hiding, and the flag keeps its initial false. Both callbacks need the same lookup, so I put it in one private property that uses the same cast as before. The flag does not need to go into saved state: a recreated activity has a new action bar, and a new fragment instance records that bar's state on its first resume.

One behaviour deserves a check in the running app. If the screen after this one also wants no bar but has relied on this fragment leaving it hidden, it will now show one and needs its own `hide()`. Probably such screens already handle the bar themselves, as this one does. It is also worth confirming that this fragment pauses before its successor resumes in the transactions that the flow uses, since otherwise the `show()` here would come last.

A test should host the fragment in an `AppCompatActivity` with a visible bar, move it to resumed and expect `isShowing` to be false, then pause it and expect true. A second case should hide the bar before the fragment resumes and expect it to be hidden after the pause as well. A third should go through resume and pause twice with a visible bar, which pins down that the second resume hides it again and the second pause restores it.

@@ -3,7 +3,8 @@
  * owner, and a key request calls urlGenerator.track() and then opens a fixed web page in an
  * external viewer. The owner is resolved in onViewCreated: the hosting activity if it implements
  * the interface, otherwise the nearest matching parent. While the fragment is resumed, the
- * activity's action bar is hidden.
+ * activity's action bar is hidden. On pause the bar is shown again, but only if it was showing
+ * when the fragment resumed.
  */
 package de.zalnolor.incontrol.application.migrateinfo
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 
@@ -36,6 +38,13 @@
 
     lateinit var parent: MigrateInfoParentCallbacks
 
+    // State of the activity's bar just before onResume hid it, so that onPause can restore it
+    private var actionBarWasShowing = false
+
+    // Null without an activity, or if the activity has no support action bar
+    private val hostActionBar: ActionBar?
+        get() = (activity as AppCompatActivity?)?.supportActionBar
+
     override fun onEvent(event: MigrateInfoEvent) {
         when(event) {
             is MyEnergyKeyRequested -> {
@@ -52,13 +61,28 @@
     }
 
     /**
-     * Hides the bar again on each resume. A null activity skips the call.
+     * Hides the bar again on each resume and remembers whether it was showing. A null activity
+     * skips both.
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity?)?.also { activity ->
-            activity.supportActionBar?.hide()
+        hostActionBar?.also { actionBar ->
+            // Read the state first, hide() changes it
+            actionBarWasShowing = actionBar.isShowing
+            actionBar.hide()
         }
+    }
+
+    /**
+     * Gives the bar back to the activity. A bar that was already hidden before this fragment
+     * resumed stays hidden.
+     */
+    override fun onPause() {
+        if (actionBarWasShowing) {
+            hostActionBar?.show()
+            actionBarWasShowing = false
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
